VariableAccess can only say yes or no. Its conflict and flag checks (binding conflicts, bridge conflicts outside a given field, shared synchronized fields, own synchronized fields, pending bridge entries) return a boolean and discard which names caused the verdict. Anyone diagnosing why a site was marked unsafe has to redo the matching by hand. Each of these checks should also be able to report the names that triggered it, in a stable order. The existing boolean answers must stay exactly as they are today. The repeated nested key-matching loops should give way to one shared way of finding common fields.

Each of the five predicates in this class (conflictsWith, conflictsExcept, sharesFlaggedField, hasOwnFlagged and hasPendingEntry) walks the entries map or the bindings set and decides on a single boolean. The tracker turns these into verdicts such as the "_U_" suffix. When a pair of sites is flagged, nothing tells the user which field or binding produced the flag. The information exists inside the loops for a moment: the key that matched, the binding name that clashed. Then it is dropped as soon as result is set to true.

The task is to keep that information. Each check gets a companion that returns the set of names that satisfy it. The boolean version becomes "that set is not empty". Because the boolean is derived from the collector, the two can never drift apart. If I kept the old boolean loops and wrote separate collectors next to them, the matching rules would live in two places, and the next change to one rule would almost certainly miss the other.

There is a second, smaller problem. conflictsExcept and sharesFlaggedField each hold the same doubly nested loop. For every key of this map they scan every key of the other map and compare with equals. Before I add more methods of the same shape, I want that common step in one private helper that returns the keys present on both sides. The helper keeps the same comparison the loops use today. It tests thisKey.equals(otherKey) while iterating other.getEntries().keySet(), and it does not switch to containsKey. That keeps the matching identical even for a map whose lookup is not plain equals-based. It records thisKey and stops the inner scan at the first match, since a key set holds no two equal keys anyway.

I use LinkedHashSet for every returned set, so the names come out in the order the underlying map or set iterates. That makes a diagnostic line reproducible for a given map, and the empty set is a natural "no finding". HashSet is still needed by addBinding, and Iterator is still used by hasReadWriteBinding, so both imports stay. LinkedHashSet is the only new import.

For conflictsWith, the collector keeps the exact rule the current comment spells out. Two bindings with equal names conflict when their AccessMode values differ, or when the shared mode is neither READ nor WRITE. So READ against WRITE conflicts and READWRITE against READWRITE conflicts. If either side has no bindings, the result is the empty set, which makes conflictsWith false as before. The one behavioural difference is that the old loop broke out of both loops at the first conflicting pair, while the collector visits every pair. getName and getSite are probably plain getters, so the extra iterations change nothing but time. The binding sets per site are small, so I accept that cost for the boolean.

conflictsExcept already behaved almost like a full scan. Its break only leaves the inner loop, so it went on checking every remaining key of this map after result became true. The collector makes that honest: it returns every shared key other than name where either side's MemberInfo is a bridge. I drop the comment, which talked about the break leaving only the inner loop, because that loop no longer exists.

sharesFlaggedField follows the same pattern. A shared key counts when synchronizedFlag is set on both sides and at least one side reports isSafe, which is what the current comment states. The old code had the same inner-only break, so the full scan costs nothing new here. hasOwnFlagged and hasPendingEntry did break out at their first hit. Their collectors walk all entries and gather every key whose MemberInfo has synchronizedFlag and isSafe, or isBridge, respectively.

hasPendingEntry iterates keySet and then calls get for each key, with a cast to String that the generic type makes redundant. The collector walks entrySet instead, so each value is read once. The warning that every value must be non-null still holds, since getValue().isBridge() throws on a null value just as before, so that comment stays.

To check that the booleans are unchanged, take this entries {a → bridge, b → not a bridge} and other entries {a → not a bridge, c → not a bridge}, with name "x". Today conflictsExcept reaches key a, finds it in other, sees that thisInfo.isBridge() is true and returns true. Under the new code the shared keys are {a}. a differs from "x" and this side's entry is a bridge, so the collector returns {a} and conflictsExcept returns true. With name "a" instead, the old code skips a, finds no match for b, and returns false. The new code skips a, has nothing left and returns the empty set, so the answer is false again.

A second example covers bindings. This has bindings {f with READ, g with READWRITE} and other has {f with WRITE, g with READWRITE, h with READ}. The old conflictsWith stops at the first conflicting pair it meets, which depends on HashSet order, and returns true. The collector reports both f (READ against WRITE) and g (READWRITE on both sides), in this set's iteration order, and conflictsWith is still true. If instead both f bindings were READ and there were no g, the set is empty and the answer is false in both versions.

The lookups into the other map now use the shared key taken from this map rather than the otherKey variable. The two are equal under equals, so for an ordinary map get returns the same MemberInfo. Null keys behave as before: a null key in this map throws on equals in the helper, just as the old loops did.

None of the public names move. conflictsWith, conflictsExcept, sharesFlaggedField, hasOwnFlagged and hasPendingEntry keep their signatures and protected visibility, and every call the tracker makes gets the same answer. The new collectors are package-private like the rest of the class's API, so the tracker or a diagnostic printer in the same package can call them without widening the class. The returned sets are fresh objects, so a caller that modifies one cannot corrupt the access record.

The class comment should mention that the checks can now explain themselves. The javadoc of each rewritten boolean should point at what it derives from, so a reader knows where the rule actually lives.

A test should pin each collector against small hand-built maps. Use a bridge key excluded by name and one not excluded, flagged keys where only one side is safe against keys where neither is, and bindings where READ meets READ versus READ meets WRITE. It should also assert that each boolean equals "collector not empty" on the same inputs, that the order of the returned names follows a LinkedHashMap input, and that a site without bindings yields an empty set rather than null.

@@ -2,13 +2,16 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 
  * 
- * Class to encapsulate information about the access to a variable.
+ * Class to encapsulate information about the access to a variable. Each
+ * conflict or flag check also has a companion that reports the names which
+ * caused it, so a verdict can be explained.
  * 
  * 
  * 
@@ -209,29 +212,41 @@
 	 * @return true if there is conflict and false otherwise
 	 */
 	protected boolean conflictsWith(VariableAccess other) {
+		return !conflictingBindingNames(other).isEmpty();
+	}
+
+	/**
+	 * Collect the names of the bindings of this instance that conflict with
+	 * the bindings of another VariableAccess instance.
+	 *
+	 * @param other
+	 *            The other VariableAccess instance with which this instance will
+	 *            be checked for a conflict
+	 *
+	 * @return the conflicting binding names in the order they were found, empty
+	 *         if there is no conflict
+	 */
+	Set<String> conflictingBindingNames(VariableAccess other) {
 		// Bindings with the same name conflict unless both are READ or both are WRITE. So READ
 		// with WRITE conflicts, and READWRITE with READWRITE conflicts. If either side has no
-		// bindings, the result is false.
-		boolean result = false;
+		// bindings, the result is empty.
+		Set<String> names = new LinkedHashSet<String>();
 		Set<MemberInfo> otherBindings = other.getBindings();
 		if (bindings == null || otherBindings == null) {
-			return result;
-		}
-		outerLoop: for (MemberInfo b : bindings) {
-			Iterator<MemberInfo> otherIter = otherBindings.iterator();
-			while (otherIter.hasNext()) {
-				MemberInfo otherB = otherIter.next();
+			return names;
+		}
+		for (MemberInfo b : bindings) {
+			for (MemberInfo otherB : otherBindings) {
 				if (b.getName().equals(otherB.getName())) {
 					AccessMode am1 = b.getSite();
 					AccessMode am2 = otherB.getSite();
 					if (am1 != am2 || (am1 != AccessMode.READ && am1 != AccessMode.WRITE)) {
-						result = true;
-						break outerLoop;
+						names.add(b.getName());
 					}
 				}
 			}
 		}
-		return result;
+		return names;
 	}
 
 	/**
@@ -272,24 +287,29 @@
 	 * @return true if it has pending entry bridge and else false
 	 */
 	protected boolean hasPendingEntry() {
+		return !pendingEntries().isEmpty();
+	}
+
+	/**
+	 * Collect the keys of the entries that are bridges.
+	 *
+	 * @return the bridge keys in the iteration order of the entries
+	 */
+	Set<String> pendingEntries() {
 		// Every value in entries must be non-null, or isBridge throws.
-		Set<String> keys = this.entries.keySet();
-		String key;
-		boolean result = false;
-		for (Iterator<String> iter = keys.iterator(); iter.hasNext();) {
-			key = (String) iter.next();
-			if (this.entries.get(key).isBridge()) {
-				result = true;
-				break;
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * 
-	 * boolean value of entry conflict
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Map.Entry<String, MemberInfo> entry : this.entries.entrySet()) {
+			if (entry.getValue().isBridge()) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 
+	 * boolean value of entry conflict, true when
+	 * conflictingEntriesExcept finds any key
 	 * 
 	 * @param other
 	 * @param name
@@ -298,81 +318,118 @@
 	 * 
 	 */
 	protected boolean conflictsExcept(VariableAccess other, String name) {
-		// Reports a conflict when a key other than name exists on both sides and either entry is a
-		// bridge. The break leaves only the inner loop, but result stays true once set.
-		boolean result = false;
+		return !conflictingEntriesExcept(other, name).isEmpty();
+	}
+
+	/**
+	 * Collect the keys, other than name, that exist on both sides and where
+	 * either entry is a bridge.
+	 *
+	 * @param other
+	 * @param name
+	 *            String as key name to leave out
+	 * @return the conflicting keys in the iteration order of this instance's
+	 *         entries
+	 */
+	Set<String> conflictingEntriesExcept(VariableAccess other, String name) {
+		Set<String> keys = new LinkedHashSet<String>();
 		Map<String, MemberInfo> otherEntries = other.getEntries();
-		Set<String> otherKeys = otherEntries.keySet();
-		for (String thisKey : this.getEntries().keySet()) {
-			if (thisKey.equals(name)) {
+		for (String key : sharedKeys(other)) {
+			if (key.equals(name)) {
 				continue;
-			} else {
-				for (String otherKey : otherKeys) {
-					if (thisKey.equals(otherKey)) {
-						MemberInfo thisInfo = entries.get(thisKey);
-						MemberInfo otherInfo = otherEntries.get(otherKey);
-						if (thisInfo.isBridge() || otherInfo.isBridge()) {
-							result = true;
-							break;
-						}
-					}
+			}
+			MemberInfo thisInfo = entries.get(key);
+			MemberInfo otherInfo = otherEntries.get(key);
+			if (thisInfo.isBridge() || otherInfo.isBridge()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 
+	 * get boolean value of flag
+	 * 
+	 * @param other
+	 * 
+	 * @return boolean value true or false
+	 * 
+	 */
+	protected boolean sharesFlaggedField(VariableAccess other) {
+		return !flaggedSharedFields(other).isEmpty();
+	}
+
+	/**
+	 * Collect the shared keys that have synchronizedFlag on both sides and
+	 * where at least one side reports isSafe.
+	 *
+	 * @param other
+	 * @return the flagged shared keys in the iteration order of this
+	 *         instance's entries
+	 */
+	Set<String> flaggedSharedFields(VariableAccess other) {
+		Set<String> keys = new LinkedHashSet<String>();
+		Map<String, MemberInfo> otherEntries = other.getEntries();
+		for (String key : sharedKeys(other)) {
+			MemberInfo thisInfo = entries.get(key);
+			MemberInfo otherInfo = otherEntries.get(key);
+			if (thisInfo.synchronizedFlag && otherInfo.synchronizedFlag) {
+				if (thisInfo.isSafe() || otherInfo.isSafe()) {
+					keys.add(key);
 				}
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * 
-	 * get boolean value of flag
-	 * 
-	 * @param other
+		return keys;
+	}
+
+	/**
+	 * 
+	 * get boolean value of flag if the instance is safe
 	 * 
 	 * @return boolean value true or false
 	 * 
 	 */
-	protected boolean sharesFlaggedField(VariableAccess other) {
-		// This is true when a shared key has synchronizedFlag on both sides and at least one side
-		// reports isSafe.
-		boolean result = false;
-		Map<String, MemberInfo> otherEntries = other.getEntries();
-		Set<String> otherKeys = otherEntries.keySet();
+	protected boolean hasOwnFlagged() {
+		return !ownFlaggedFields().isEmpty();
+	}
+
+	/**
+	 * Collect the own keys whose entry has synchronizedFlag set and reports
+	 * isSafe.
+	 *
+	 * @return the flagged keys in the iteration order of the entries
+	 */
+	Set<String> ownFlaggedFields() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Map.Entry<String, MemberInfo> entry : this.getEntries().entrySet()) {
+			MemberInfo thisInfo = entry.getValue();
+			if (thisInfo.synchronizedFlag && thisInfo.isSafe()) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Collect the keys of this instance's entries that also occur among the
+	 * keys of the other instance's entries, compared with equals.
+	 *
+	 * @param other
+	 * @return the shared keys in the iteration order of this instance's
+	 *         entries
+	 */
+	private Set<String> sharedKeys(VariableAccess other) {
+		Set<String> shared = new LinkedHashSet<String>();
+		Set<String> otherKeys = other.getEntries().keySet();
 		for (String thisKey : this.getEntries().keySet()) {
 			for (String otherKey : otherKeys) {
 				if (thisKey.equals(otherKey)) {
-					MemberInfo thisInfo = entries.get(thisKey);
-					MemberInfo otherInfo = otherEntries.get(otherKey);
-					if (thisInfo.synchronizedFlag && otherInfo.synchronizedFlag) {
-						if (thisInfo.isSafe() || otherInfo.isSafe()) {
-							result = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * 
-	 * get boolean value of flag if the instance is safe
-	 * 
-	 * @return boolean value true or false
-	 * 
-	 */
-	protected boolean hasOwnFlagged() {
-		// This is true when any own entry has synchronizedFlag set and reports isSafe.
-		boolean result = false;
-		for (String thisKey : this.getEntries().keySet()) {
-			MemberInfo thisInfo = entries.get(thisKey);
-			if (thisInfo.synchronizedFlag) {
-				if (thisInfo.isSafe()) {
-					result = true;
+					shared.add(thisKey);
 					break;
 				}
 			}
 		}
-		return result;
+		return shared;
 	}
 }
